A copy-number entry can write its source value to only one destination. An instruction set that needs the same number in several places has to repeat the whole entry for each place, and every repeat has to keep the same source.

Let one entry copy its source to any number of further destinations after the main one, in a fixed order. Callers should be able to read, extend and replace those destinations, and they must survive a trip through a Parcel. Entries with a single destination must copy exactly as they do today. XML parsing and database storage are out of scope.

Today CopyNumberEntry holds one sourceBuffer and one destinationBuffer, and performOperation makes a single call to the buffer's copy method with those two. Fanning a number out to several places therefore takes several entries that differ only in their destination. Nothing ties the repeats together, so changing the source in one and forgetting another quietly leaves two places holding different numbers.

I want the entry itself to carry the extra destinations. The existing destination stays as it is, with the same getter and setter, and a separate ordered list sits beside it. Turning destinationBuffer into a list would be tidier on paper, but the class implements DestinationBuffer, whose accessors deal in a single BufferReference. The entry builder also sets a destination through setDestinationBuffer, and the property persister reads one through getDestinationBuffer. Keeping the main destination separate means those calls still compile and still get what they get now.

Take a source reference holding 7 and three destinations B, C and D. Under the present lines one entry can only name B, so running it puts 7 in B and leaves C and D alone; the other two need entries of their own. Under the new lines an entry with B as its main destination and C and D as additional ones makes three copy calls, B first, then C, then D, and all three end up with 7. An entry with source 7 and only B has an empty list, so the loop body never runs and the single copy call is the same as now.

Each additional copy reads from sourceBuffer, not from the destination written just before it. Chaining B to C to D would look equivalent for plain values, but it would make each result depend on what the previous slot did with the number. I go through bufferProvider.getBuffer() inside the loop just as the existing call does, which avoids naming the buffer's type here. If a copy throws partway, the earlier destinations have already been written, which is also what a run of separate entries would leave behind. If a destination is the source itself, that copy should simply put the value back where it was, though that rests on the buffer's copy method.

The Parcel needs the most care. The constructor reads source then destination, and writeToParcel writes them in that order after the base data, with a comment saying the two sides must change together. I append the additional destinations after both: a count, then that many references through the same ParcelableHelper methods. The count is always written, even when it is zero, because whatever follows this entry in the same Parcel would otherwise be read from the wrong position. For the three-destination example the tail is 2, C, D; for the single-destination entry it is just 0. This does lengthen the parcelled form, but Parcel is meant for passing objects around and not for lasting storage, and both sides live in this class. It is still worth checking that nobody keeps raw Parcel bytes on disk.

For callers I add three methods. The getter returns a read-only view, so the list changes only through the entry. The add method appends one reference, which suits a parser that meets destinations one at a time. The setter takes a whole list and copies it into a new one before replacing the field, so later changes to the caller's list do not leak in, and passing back the getter's own view is safe, since it is copied before the field is replaced. That is why the field is not final. A null list fails in the ArrayList constructor; an empty list is the way to say there are none, and the comment says so.

What this does not do is make the extra destinations reachable from instruction-set XML or keep them in the database. The persister asks for one source and one destination, so additional destinations set in code are probably lost on a save and reload until that side learns about them. They start empty and nothing fills them yet, so no existing instruction set is affected, but that work has to come before the XML offers them.

The comments need to follow the code. The header speaks of two references, the constructor comment describes an order that ends at the destination, and the comment on performOperation explains only the argument order. Each would be incomplete or wrong afterwards, so I bring them in line with the new behaviour.

A test should pin the copy order with a recording buffer: with B, C and D, three calls, each with the same source. It should also parcel an entry with two additional destinations, followed by a marker integer, and check that both references come back in order and the marker is still read correctly, then repeat that with none. A last case should replace the list with the getter's own view and find it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Has the question-path buffer copy the value at a source BufferReference to a destination
- * BufferReference. The two references are set through the SourceBuffer and DestinationBuffer
- * setters or rebuilt from a Parcel through ParcelableHelper. performOperation leaves the copying
+ * BufferReference, and then to any additional destinations the entry holds. The source and the
+ * main destination are set through the SourceBuffer and DestinationBuffer setters, the additional
+ * ones through methods of this class; all of them can be rebuilt from a Parcel through
+ * ParcelableHelper. performOperation leaves the copying
  * itself to the buffer's copy method, and visitors reach the entry through accept.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.bufferOperations;
@@ -18,23 +20,33 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.SourceBuffer;
 import com.galdavik.txflexapp.interfaces.BufferProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CopyNumberEntry extends BaseEntry implements BufferOperation, SourceBuffer, DestinationBuffer {
 
     private BufferReference sourceBuffer;
     private BufferReference destinationBuffer;
+    private List<BufferReference> additionalDestinationBuffers = new ArrayList<BufferReference>();
 
     public CopyNumberEntry(long id) {
         super(InstructionType.COPY_NUMBER, id);
     }
 
     /**
-     * The source is read before the destination, the same order writeToParcel uses after the base
-     * data; the two sides must change together.
+     * The source is read before the destination, followed by the number of additional destinations
+     * and the destinations themselves. writeToParcel uses the same order after the base data; the
+     * two sides must change together.
      */
     public CopyNumberEntry(Parcel source) {
         super(InstructionType.COPY_NUMBER, source);
         this.sourceBuffer = ParcelableHelper.readBufferReferenceFromParcel(source);
         this.destinationBuffer = ParcelableHelper.readBufferReferenceFromParcel(source);
+        int additionalCount = source.readInt();
+        for (int i = 0; i < additionalCount; i++) {
+            this.additionalDestinationBuffers.add(ParcelableHelper.readBufferReferenceFromParcel(source));
+        }
     }
 
     @Override
@@ -42,6 +54,10 @@
         super.writeToParcel(dest, flags);
         ParcelableHelper.writeBufferReferenceToParcel(this.sourceBuffer, dest, flags);
         ParcelableHelper.writeBufferReferenceToParcel(this.destinationBuffer, dest, flags);
+        dest.writeInt(this.additionalDestinationBuffers.size());
+        for (BufferReference additionalDestination : this.additionalDestinationBuffers) {
+            ParcelableHelper.writeBufferReferenceToParcel(additionalDestination, dest, flags);
+        }
     }
 
     @Override
@@ -51,10 +67,15 @@
 
     /**
      * The argument order matters: the first reference is copied from and the second is written to.
+     * The main destination is written first, then the additional ones in list order, each of them
+     * straight from the source.
      */
     @Override
     public void performOperation(BufferProvider bufferProvider) {
         bufferProvider.getBuffer().copy(this.sourceBuffer, this.destinationBuffer);
+        for (BufferReference additionalDestination : this.additionalDestinationBuffers) {
+            bufferProvider.getBuffer().copy(this.sourceBuffer, additionalDestination);
+        }
     }
 
     @Override
@@ -77,4 +98,23 @@
         this.destinationBuffer = destinationBufferReference;
     }
 
+    /**
+     * Read-only view of the destinations written after the main one, in the order they are written.
+     */
+    public List<BufferReference> getAdditionalDestinationBuffers() {
+        return Collections.unmodifiableList(this.additionalDestinationBuffers);
+    }
+
+    public void addAdditionalDestinationBuffer(BufferReference destinationBufferReference) {
+        this.additionalDestinationBuffers.add(destinationBufferReference);
+    }
+
+    /**
+     * Replaces all additional destinations with a copy of the given list; an empty list leaves only
+     * the main destination.
+     */
+    public void setAdditionalDestinationBuffers(List<BufferReference> destinationBufferReferences) {
+        this.additionalDestinationBuffers = new ArrayList<BufferReference>(destinationBufferReferences);
+    }
+
 }
